On the onboarding welcome screen, the sign-up button is disabled when there is no internet connection, but nothing says why, so a new user can take the app for broken. Let the calling screen optionally supply a short explanatory text that appears directly above the button while the connection is missing. Callers that supply nothing must keep today's screen.

The bottom column passes `LocalSelfState.current.isInternetAvailable.value` straight to the `enabled` argument of `ColorButton`, and that is the only use these lines make of the connection state. When the value is false, the user gets a disabled button with the usual sign-up label and no reason for it. This is a bad place for silence, because signing up is the action the button exists for, and someone seeing the app for the first time cannot know that it needs a connection.

The wording should come from the caller. I could add a fixed string resource, but that needs an entry outside this class and would change the screen for everyone at once. So `invoke` gets an optional `offlineHint` parameter that defaults to null. I prefer `invoke` to the constructor for two reasons. The constructor ends with the function parameter `onSignUp`, so a parameter appended after it would break any call that passes `onSignUp` as a trailing lambda. Also, a text handed over on each composition cannot go stale if the content object is remembered. Onboarding.kt constructs this class, and a plain `invoke()` call there keeps compiling and drawing what it draws now.

The hint goes above the button, inside the same column. The column is probably anchored at the bottom of the screen, in which case it grows upwards and the button keeps its position when the connection drops or returns. A hint below the button would push the button up at that moment. I read the connection state once into a local value and use it for both the hint and `enabled`, so the two conditions cannot drift apart in later changes.

Take `isInternetAvailable` as false and a hint of "Connect to the internet to sign up". The present lines have no way to accept that text, and they give only a disabled button. The new lines draw the text in `textPrimary` with the `body1` style, followed by the same disabled button. With `isInternetAvailable` true and the same hint, the button is enabled and no hint is drawn. A null hint gives just the button in either state. I treat a blank string like null, because otherwise it would reserve a padded but empty row above the button.

A UI test should cover the hint with the connection absent and present, and the null and blank cases while offline. It should also flip the state from false to true during composition, and check that the hint disappears and the button becomes enabled together. How `ColorText` aligns and wraps a long sentence in a centred column still has to be checked on a narrow screen. The hint has the same horizontal padding as the button, so it should at least stay clear of the screen edges.

@@ -54,8 +54,15 @@
     private val textStyle: SelfTypography,
     private val onSignUp: () -> Unit
 ) {
+    /**
+     * Composes the welcome content.
+     *
+     * [offlineHint] is drawn directly above the sign-up button while there is no internet
+     * connection, so that the disabled button does not go unexplained. If it is null or blank,
+     * the button is still disabled, but no hint is drawn.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(offlineHint: String? = null) {
         // The shared tracker state is written at the start of every content pass, before the scope
         // is touched.
         contentTracker.value = Unit
@@ -142,6 +149,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
+                // Read once, so that the hint and the button always rest on the same value.
+                val isInternetAvailable = LocalSelfState.current.isInternetAvailable.value
+
+                // The hint explains the disabled button. A blank hint is skipped, because it would
+                // only leave an empty padded row above the button.
+                if (!isInternetAvailable && !offlineHint.isNullOrBlank()) {
+                    ColorText(
+                        selfModifier,
+                        mapOf(offlineHint to selfModifier.color.textPrimary),
+                        textStyle.body1,
+                        modifier = Modifier.padding(
+                            start = selfModifier.dimension.padding.normal,
+                            end = selfModifier.dimension.padding.normal,
+                            bottom = selfModifier.dimension.padding.normal,
+                        ),
+                    )
+                }
+
                 // The button stays disabled whenever the current isInternetAvailable value from
                 // LocalSelfState is false.
                 ColorButton(
@@ -153,7 +178,7 @@
                     selfModifier = selfModifier,
                     text = getString(Res.string.self_button_sign_up_now),
                     style = ButtonStyle.Pink,
-                    enabled = LocalSelfState.current.isInternetAvailable.value,
+                    enabled = isInternetAvailable,
                     onClick = onSignUp,
                 )
 
